When the connection to the podcast service is lost during playback, or a later connection attempt is refused, the activity keeps showing media controls that have no live session behind them. The controls should disappear in both cases. After a loss, the activity should also stop holding the dead session's controller, so that a reconnect starts clean and users never tap buttons that do nothing.

The connection callback reacts only to `onConnected`, where it passes the browser's session token to `setupController`. `MediaBrowserCompat.ConnectionCallback` also reports `onConnectionSuspended`, when the service goes away after a connection, and `onConnectionFailed`, when an attempt is refused. Both fall through to the library's empty defaults. Nothing here therefore hides the controls when the session disappears, and a dead session is unlikely to send a last playback-state change that would do it.

Suppose the service process dies while an episode plays, with controller A attached to the activity. Today the controls stay up and A stays attached with `controllerCallback` registered. The browser then reconnects by itself, `onConnected` runs again, and `setupController` probably attaches a new controller B. From then on `stop` looks up the attached controller, finds B and unregisters from B only, so A never gets its unregister call. With the new handling, the suspension unregisters the callback from A, sets the activity's controller to null and hides the controls. B then starts from a clean state, and `stop` has only B to deal with.

The second case is an activity that is stopped with its controls showing, then started again, and the service refuses the connection. Today the controls from the earlier connection stay visible, although the browser does not retry after a refusal. With the new handling, `onConnectionFailed` hides them. It does nothing else, because a refused attempt has attached no controller and `stop` has already unregistered the callback from any earlier one.

I considered calling `stop` from the suspension handler, but `stop` also disconnects the browser, and that would cancel the automatic reconnect. What the two paths share is the lookup and the unregistering, so I move that into `unregisterControllerCallback`. `stop` still unregisters and then disconnects, in that order, and it still leaves the controller attached to the activity. Clearing it there as well would change what other code can read from a stopped activity, and this problem does not need that. After a suspension the lookup returns null, so a `stop` that arrives before the reconnect skips the unregistering and only disconnects. The comment about when the controller is null has to mention this new case.

`SingleTopicActivity` and `MainMirrorPresenter` both construct this class when podcasts are enabled, and neither needs to change. One thing remains to be checked: any code that reads the activity's controller must tolerate null between a suspension and the reconnect. It probably does, since there is no controller before the first connection either. A test should pin down that a suspension unregisters the callback, leaves the activity without a controller and hides the controls, and that a following `onConnected` attaches a new controller. It should also check that a failed attempt hides the controls, and that `stop` after a suspension still disconnects without an error.

@@ -69,6 +69,21 @@
                 Logger.e(e, "could not connect media controller")
             }
         }
+
+        override fun onConnectionSuspended() {
+            Logger.d("onConnectionSuspended")
+            // The session behind the attached controller is gone. The browser reconnects on its
+            // own and onConnected then builds a new controller, so the old one is let go here.
+            unregisterControllerCallback()
+            MediaControllerCompat.setMediaController(mediaBrowserActivity.getActivity(), null)
+            hideControls()
+        }
+
+        override fun onConnectionFailed() {
+            Logger.d("onConnectionFailed")
+            // Controls left over from an earlier connection have no session to act on.
+            hideControls()
+        }
     }
 
     init {
@@ -85,13 +100,17 @@
     }
 
     override fun stop() {
-        // Null when the connection never completed, in which case there is no callback to
-        // unregister.
+        unregisterControllerCallback()
+        getMediaBrowser()!!.disconnect()
+    }
+
+    private fun unregisterControllerCallback() {
+        // Null when the connection never completed or was suspended and has not come back, in
+        // which case there is no callback to unregister.
         val mediaController = MediaControllerCompat.getMediaController(mediaBrowserActivity.getActivity())
         if (mediaController != null) {
             mediaController.unregisterCallback(controllerCallback)
         }
-        getMediaBrowser()!!.disconnect()
     }
 
     override fun destroy() {}
